The score screen repeats itself in ways that make it easy for the paths to drift apart. The scoring and completion requests are spelled out once at start-up and again inside the two retry dialogs. Those two dialogs copy the same finishing guard, error message and layout, and differ only in their button texts and what retry does. The pause and destroy forwarding also repeat the same current-fragment lookup. Each behaviour should be written once, so a future change to a request, the error dialog or the fragment lookup lands everywhere. Nothing visible may change.

Right now onCreate asks the presenter to score with presenter.scoreLesson(lesson,scoreBundle) and to complete with presenter.completeLesson(lesson.getId(), lesson.getHash()). The same two calls appear again as the positive-button lambdas of showNext and showDone. The lambdas are the retry path, so they should be exactly the start-up requests. Today that holds only because the text was copied. If completion ever needed another argument, or scoring had to read the bundle differently, someone would have to find and change two places per request. I want each request to have a single private method, used both at start-up and on retry.

The two dialog methods have the same shape. Each checks !isFinishing(), then calls showActionDialog with the localized "alert_lesson_complete_error_message", an empty second string, a positive text, a negative text, true, a retry lambda and null. The only differences are the texts and the retry action. showDone uses getRetryText() and getQuitText(). showNext uses getLocalizedString("action_retry") and getLocalizedString("action_cancel"). These pairs are probably not interchangeable, and the task is to change nothing visible, so the shared helper has to take both texts as parameters rather than pick one pair for both.

For the retry action the helper takes a Runnable and builds the (dialog, which) lambda itself. I am deliberately not naming the listener interface that showActionDialog expects. It is declared in the base class, and a two-argument lambda adapts to whatever functional type that is, exactly as the current lambdas do. Naming it would mean guessing an import. showDone then passes this::requestCompletion and showNext passes this::requestScore. Those method references read lesson and scoreBundle when the button is clicked, just as the present lambdas do. A retry after the fields have been set therefore still uses the current values.

Take showDone on an activity that is not finishing. Today it shows the error message with getRetryText() and getQuitText() as the buttons, dismissable, and a click calls completeLesson(lesson.getId(), lesson.getHash()). Afterwards the helper gets the same two texts and a Runnable that makes that same call, so the dialog and the click behave the same. If the activity is finishing, today nothing is shown and afterwards nothing is shown either, because the guard moves into the helper unchanged. The one small shift is ordering. The button texts are now evaluated as call arguments before the guard runs, while before they were evaluated only inside it. getRetryText, getQuitText and getLocalizedString are lookups with no side effects the screen depends on, probably, so evaluating them on a closing activity is harmless.

showNext works the same way. On a live activity the error message appears with the "action_retry" and "action_cancel" texts, and a click calls scoreLesson(lesson, scoreBundle). The helper reproduces this exactly. The comments inside the methods still hold. "Retry repeats only the completion call" stays on showDone, the scoring note stays on showNext, and the isFinishing() explanation moves with the guard into the helper.

The third repetition is in onPause and onDestroy. Both compute ((ScoreFragmentAdapter) viewpager.getAdapter()).getFragment(currentPosition) and then null-check the result. I am pulling the lookup into a private getCurrentFragment(). The null checks stay at the call sites because the two sites do different things with the fragment, and putting the null handling in the helper would hide that difference. In the helper I keep the cast of viewpager.getAdapter() instead of switching to the adapter field. They are the same object once setupToolbar has run, but keeping the pager as the source avoids depending on that. The comment that the adapter may return null for an uncreated page moves onto the helper, and onPause keeps its note that only the fragment at currentPosition gets the forwarded pause.

onBackPressed stays as it is. It calls adapter.getFragment(0) on purpose, always the first page, and casts the result to BaseScoreFragment. currentPosition happens to start at 0, but the back handler means page 0, not the current page. Routing it through the new helper would tie two unrelated ideas together, so it keeps its own lookup.

Ordering in onCreate stays the same: scoring first, then completion, then the feedback dialog. The comment above says scoring runs before completion and each has its own retry dialog, and that is still true with requestScore() followed by requestCompletion(). The new request helpers sit next to resetCountryLock, where the presenter wiring already lives. The dialog helper sits beside showNext, and the fragment helper sits after onDestroy.

Nothing other code calls is renamed. showDone and showNext keep their signatures because the LessonEndView contract and the presenter call them. applyTransitions and createStatusBarSpacer, which the score fragments use, are not touched. Every new method is private, so no other class can come to depend on them.

A test should cover both retry dialogs. When the activity is not finishing, each should call showActionDialog with the shared message key, the right pair of button texts and true. Clicking positive in showNext should call scoreLesson with the current lesson and bundle, and clicking positive in showDone should call completeLesson with the lesson's id and hash. A finishing activity should show no dialog. For pause and destroy, the test should check that the fragment at currentPosition receives the forwarded onPause and onDestroy, and that a null from getFragment is skipped without a crash.

@@ -81,8 +81,8 @@
         super.onCreate(savedInstanceState);
         // Scoring runs before completion, and each has its own retry dialog (showNext and
         // showDone).
-        presenter.scoreLesson(lesson,scoreBundle);
-        presenter.completeLesson(lesson.getId(), lesson.getHash());
+        requestScore();
+        requestCompletion();
         // The completed lesson is rated (LessonRateFragment) over the score page.
         showDialog(LessonFeedbackManager.LessonEvent.COMPLETE);
         // On recreation the current intent may carry a Weibo share result, so it is handed to the
@@ -99,6 +99,20 @@
 
     protected LessonPresenter resetCountryLock() {
         return new LessonPresenter(this, this);
+    }
+
+    /**
+     * Asks the presenter to score the lesson with the current score bundle.
+     */
+    private void requestScore() {
+        presenter.scoreLesson(lesson, scoreBundle);
+    }
+
+    /**
+     * Asks the presenter to mark the lesson complete.
+     */
+    private void requestCompletion() {
+        presenter.completeLesson(lesson.getId(), lesson.getHash());
     }
 
     @Override
@@ -141,29 +155,30 @@
 
     @Override
     public void showDone() {
+        // Retry repeats only the completion call.
+        showRetryDialog(getRetryText(), getQuitText(), this::requestCompletion);
+    }
+
+    @Override
+    public void showNext() {
+        // Retry repeats only the scoring call, using the same lesson and bundle.
+        showRetryDialog(getLocalizedString("action_retry"), getLocalizedString("action_cancel"),
+                this::requestScore);
+    }
+
+    /**
+     * Shows the lesson-complete error dialog with the given button texts; the positive button
+     * runs {@code retry}.
+     */
+    private void showRetryDialog(String retryText, String cancelText, Runnable retry) {
         // The isFinishing() guard keeps a dialog from being shown on an activity that is closing.
-        // Retry repeats only the completion call.
         if (!isFinishing()) {
             showActionDialog(getLocalizedString("alert_lesson_complete_error_message"),
                     "",
-                    getRetryText(),
-                    getQuitText(),
+                    retryText,
+                    cancelText,
                     true,
-                    (dialog, which) -> presenter.completeLesson(lesson.getId(), lesson.getHash()),
-                    null);
-        }
-    }
-
-    @Override
-    public void showNext() {
-        // Retry repeats only the scoring call, using the same lesson and bundle.
-        if (!isFinishing()) {
-            showActionDialog(getLocalizedString("alert_lesson_complete_error_message"),
-                    "",
-                    getLocalizedString("action_retry"),
-                    getLocalizedString("action_cancel"),
-                    true,
-                    (dialog, which) -> presenter.scoreLesson(lesson, scoreBundle),
+                    (dialog, which) -> retry.run(),
                     null);
         }
     }
@@ -201,9 +216,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only the fragment at currentPosition gets the forwarded pause. The adapter may return
-        // null when that page's fragment has not been created.
-        Fragment currentFragment = ((ScoreFragmentAdapter) viewpager.getAdapter()).getFragment(currentPosition);
+        // Only the fragment at currentPosition gets the forwarded pause.
+        Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onPause();
         }
@@ -213,11 +227,19 @@
     protected void onDestroy() {
         // The current fragment is destroyed before the activity's own teardown in
         // super.onDestroy().
-        Fragment currentFragment = ((ScoreFragmentAdapter) viewpager.getAdapter()).getFragment(currentPosition);
+        Fragment currentFragment = getCurrentFragment();
         if (currentFragment != null) {
             currentFragment.onDestroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment at currentPosition. The adapter may return null when that page's
+     * fragment has not been created.
+     */
+    private Fragment getCurrentFragment() {
+        return ((ScoreFragmentAdapter) viewpager.getAdapter()).getFragment(currentPosition);
     }
 
     public Lesson applyTransitions() {
